Parsing a section response into a SectionList that has already been parsed once leaves the earlier sections in place and puts the new ones after them. The same response read twice lists every section twice, and a later response without data still shows the old tree.

After each completed parse, sections should hold exactly what that response contains, in the same parent-then-children order, and be empty when there is no data. A list handed out earlier should not change, and a parse that fails partway should leave sections as it was. The first successful parse must give the same result as today.

SectionList creates sections once, together with the object, and parse then only ever adds to it: one add for each parent taken from the data array and one for each child taken from that parent's list. Nothing empties the list or replaces it before the loop starts. The outcome of parse therefore depends on what the object held beforehand as well as on the JSON it receives. For a response object that is supposed to mirror one server answer, that is the defect. The header comment even records the append-only behaviour, so it has to change along with the code.

Take data [{A, list [a1, a2]}, {B}]. On a new object the present lines give A, a1, a2, B with kinds 0, 1, 1, 0, which is right. Parse the same JSON again into the same object and sections holds eight items: A, a1, a2, B, A, a1, a2, B. If the second response is [{C}] instead, the list reads A, a1, a2, B, C, so index 0 still refers to a section that the latest response does not contain. With the new lines the first case gives four items both times, and the second gives C alone with kind 0.

The case without data matters just as much. Today the loop is skipped when data is missing or has no elements, so a second parse of such a response leaves the four old items standing as though they were current. Once the result is built from scratch, the same input produces an empty list. On a new object nothing is different here, because sections is empty before and after. It also stays non-null, since the method that builds the result always returns a list.

The shortest fix would be calling sections.clear() at the top of parse, but I don't want that. The knowledge list fragment passes sectionData.sections straight to its adapter and also reads section_id and rank_title from it by row index. Clearing the shared list would empty it underneath whoever holds it, and parsing probably happens away from the UI thread, which would make that worse. Building a separate list and assigning it to the field at the end leaves any list handed out earlier exactly as it was until the holder picks up the new one.

Building aside also settles what happens when parse throws midway. A null entry in data makes optJSONObject return null, and the next call on jSec throws. At present everything added before that entry stays in sections. With the assignment coming last, the exception still reaches the caller in the same way, but sections keeps its previous content rather than half of a new tree. I am not making parse skip such entries, because that is a separate decision about malformed input.

To keep the assignment as a single step, I move the loop into a private static method that takes the data array and returns the flattened list. Being static, it cannot touch the field by accident, so both add calls have to go to the local list. The field remains public, non-final and of type List<SectionItem>, so callers that read it compile and behave as before. That fragment passes a new SectionList with its request, so it gets the same items from a single parse. Whether the request layer ever parses twice into one object, for instance for a cached and then a fresh answer, still has to be checked, but the class should be correct either way.

A test should pin down four things. Parsing the A and B example twice gives four items with kinds 0, 1, 1, 0. Parsing [{C}] after it gives only C, while a reference to sections taken before that second parse still shows the original four. Parsing an object with no data afterwards gives an empty, non-null list. Finally, a parse of [{C}, null] on a filled object throws and leaves the earlier four items in place.

@@ -1,8 +1,9 @@
 /*
  * Flattens a two-level section tree into one list. Each element of the "data" array adds a parent
  * SectionItem with kind 0, followed at once by its "list" children with kind 1. For example, data
- * [{A, list [a1, a2]}, {B}] yields A, a1, a2, B with kinds 0, 1, 1, 0. sections is created with
- * the object, and parse only appends to it.
+ * [{A, list [a1, a2]}, {B}] yields A, a1, a2, B with kinds 0, 1, 1, 0. sections starts out empty,
+ * and every completed parse replaces it with a new list, so it only ever holds the content of the
+ * latest response.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -17,12 +18,26 @@
 
 public class SectionList extends DataResponse {
 
+    /**
+     * The flattened sections of the latest parsed response. Never null; empty if the response had
+     * no data. A list read from here is not modified by a later parse.
+     */
     public List<SectionItem> sections = new ArrayList<>();
 
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
-        JSONArray data = json.optJSONArray("data");
+        // Assigned only once the whole tree has been read, so a failed parse keeps the old list.
+        sections = flattenSections(json.optJSONArray("data"));
+    }
+
+    /**
+     * Builds a new list with each parent followed by its children.
+     *
+     * @param data the "data" array of the response, may be null
+     */
+    private static List<SectionItem> flattenSections(JSONArray data) {
+        List<SectionItem> items = new ArrayList<>();
         if (data != null && data.length() > 0) {
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jSec = data.optJSONObject(i);
@@ -32,7 +47,7 @@
                 // Must be set explicitly, because the SectionItem constructor defaults kind to 1.
                 // Parent items keep rightRate at 0.
                 secItem.kind = 0;
-                sections.add(secItem);
+                items.add(secItem);
                 JSONArray list = jSec.optJSONArray("list");
                 if (list != null && list.length() > 0) {
                     for (int j = 0; j < list.length(); j++) {
@@ -42,12 +57,13 @@
                         subSecItem.name = jSubSec.optString("sectionName");
                         subSecItem.rightRate = jSubSec.optInt("rightRate");
                         subSecItem.sectionId = jSubSec.optString("courseSectionID");
-                        sections.add(subSecItem);
+                        items.add(subSecItem);
                     }
                 }
 
             }
         }
+        return items;
     }
 
     public static class SectionItem implements Serializable {
